The headers overloads of RateLimitMatchArgsBuilder that take a List keep working on the caller's own list. If that list is mutable and changes afterwards, or while header blocks are running, the rate limit match can change or fail. Headers should be fixed at the moment of the call.

The three List overloads of headers use the caller's list directly. The plain-value overload passes it to Output.of, which probably just holds the reference, so the builder and the caller end up sharing one object. The overload taking a list of Outputs hands its list to Output.all in the same way. The block overload iterates over argument itself while it runs suspend blocks, so the list can change between two blocks or even inside one. A Kotlin List is only a read-only view, so a MutableList is a perfectly legal argument.

Suppose a caller passes a mutable list holding header a, then clears it to reuse it for another rule. Today the Output wraps that same list, so a later reader finds it empty, and the match has lost its header without any error. With a copy, the Output still holds a list containing a. For blocks, take an ArrayList with one block that appends a second block to that list. Today map goes back to the iterator after the first block and gets a ConcurrentModificationException. With a copy, only the block present at the call runs, and the result has one header.

I take the copy with toList() on entry to each of the three overloads. Copying in build would be too late, because the list may already have changed by then, and the field holds an Output rather than a list. For Output.all I am not sure when the elements are read, so a copy there makes the answer irrelevant. The copy is shallow, which is enough because only the list's membership is at stake.

A null value still leaves headers null, and an empty list still gives an Output of an empty list. Signatures and JvmName values stay the same, so callers need no change. Tests should mutate the list after calling the value overload and check the resolved headers, and should run a block that appends to its own list and expect exactly one header.

@@ -36,12 +36,18 @@
 
     @JvmName("headersOutputList")
     suspend fun headers(values: List<Output<RateLimitMatchHeaderArgs>>) {
-        this.headers = Output.all(values)
+        // Copied so that a later change to the caller's list has no effect, whenever Output.all
+        // reads the elements.
+        this.headers = Output.all(values.toList())
     }
 
+    /**
+     * The list is copied, so that a later change to the caller's list does not show up in the
+     * built args. A null value clears the headers.
+     */
     @JvmName("headersValue")
     suspend fun headers(`value`: List<RateLimitMatchHeaderArgs>?) {
-        this.headers = value?.let({ Output.of(it) })
+        this.headers = value?.let({ Output.of(it.toList()) })
     }
 
     @JvmName("headersValues")
@@ -52,8 +58,11 @@
     @JvmName("headersBlockList")
     suspend fun headers(argument: List<suspend RateLimitMatchHeaderArgsBuilder.() -> Unit>) {
         // Each block gets its own fresh builder, so two blocks produce two independent header
-        // args; an empty list gives an Output of an empty list.
-        this.headers = Output.of(argument.map({ RateLimitMatchHeaderArgsBuilder().applySuspend { it() }.build() }))
+        // args; an empty list gives an Output of an empty list. The blocks may suspend, so they
+        // run from a copy: a change to the caller's list in the meantime must not disturb the
+        // iteration.
+        val blocks = argument.toList()
+        this.headers = Output.of(blocks.map({ RateLimitMatchHeaderArgsBuilder().applySuspend { it() }.build() }))
     }
 
     @JvmName("headersBlocks")
